On the out-of-office sheet, any search that returns the user's current delegate selects that delegate again, even after the user has picked someone else or deselected it. The delegate should be preselected only as a starting point, so later searches respect the user's own choice.

When search results arrive and the user already has a delegate, the present code looks for an employee whose receiverName equals the delegate's userName, marks it selected and passes it to addItem. The only condition is that a delegate exists. What the user has done since the sheet opened is not considered, although entitiesItemList is kept across searches and so already holds that decision.

Take a current delegate "d.user". The user picks "a.user", so the list holds that one entry, and then runs a search whose results include "d.user". Today "d.user" is marked selected and added behind "a.user", so two people are chosen although only the first entry is sent on submit. Now suppose "d.user" was preselected and the user deselected it, leaving the list empty. The next search that returns "d.user" puts it straight back, and since addItem also drives Submit, the button becomes enabled for a choice the user has just undone.

Checking that the list is empty cures the first case but not the second, because an empty list can mean either "nothing chosen yet" or "delegate deselected". I therefore also remember in the fragment that the preselection has taken place, and require both conditions. In the first case the list then stays at "a.user" and "d.user" is not marked; in the second it stays empty. I set the marker only when a matching employee is really found, so a first search that misses the delegate does not use up the preselection.

The first search that returns the delegate while nothing is chosen still preselects it and enables Submit. If the user picks "a.user" and deselects it before the delegate has ever appeared, the delegate is still preselected when it turns up, which seems right for a starting point. A test should pin down both sequences above, plus a first search without the delegate followed by one with it.

@@ -57,6 +57,12 @@
      */
     internal var entitiesItemList: ArrayList<EntitiesItem> = arrayListOf()
 
+    /**
+     * Set once the current delegate has been preselected, so that a later search does not bring
+     * it back after the user has deselected it.
+     */
+    private var delegatePreselected = false
+
     private val tarrishSettingViewModel: TarrishSettingViewModel by viewModel()
 
     override fun onCreateView(
@@ -145,12 +151,15 @@
                         }
                     }
 
-                    // If the user already has a delegate, the matching employee is preselected and
-                    // added to the chosen list, which also enables Submit.
-                    if (user.tarrishObject?.delegate != null) {
+                    // If the user already has a delegate and nothing is chosen yet, the matching
+                    // employee is preselected and added to the chosen list, which also enables
+                    // Submit. This happens only once, so later searches keep the user's own
+                    // choice.
+                    if (!delegatePreselected && entitiesItemList.isEmpty() && user.tarrishObject?.delegate != null) {
                         for (item in response.entities) {
                             if (item.receiverName == user.tarrishObject?.delegate?.userName) {
                                 item.selected = true
+                                delegatePreselected = true
                                 addItem(item)
                                 break
                             }
